Both buttons always load the plugin from one hard-coded path on shared storage, so trying a different build means replacing that exact file. The activity should accept an optional plugin location from the intent that starts it (extra `plugin_path`) and otherwise keep today's default.

Both branches of onClick build `new File("/sdcard/app-release.apk")` inline. That literal appears twice, and nothing lets whoever launches the activity choose another APK. To test a second plugin build, someone has to overwrite that one file. The activity already receives an intent, so an optional string extra is the natural way to pass a different location.

I will read the extra once in setupViews, right after PluginManager.init, and keep the result in a field that both branches use. The default literal becomes a constant, which removes the duplicated path string. The field starts out at the default, so it holds a valid path even before anything overrides it. I considered merging the two nearly identical branches into a helper that takes the windowTheme value. That would be a refactor beyond this feature, so I leave the branches as they are and change only where their File comes from. The extra's name is a public constant because launching code has to spell it.

Edge cases: a missing extra and an empty string both fall back to the default, so a caller that sets nothing behaves exactly as today. A supplied path still goes through isSignedLikeThisApp before loadPlugin runs. A path that does not exist or cannot be parsed gives a null PackageInfo from getPackageArchiveInfo, the check rejects it, and the branch breaks without loading. I read the value in setupViews rather than in onClick so that one launch uses one path for both buttons. A test should cover three cases: no extra, an empty extra and a real path. It should also show that an unsigned APK at an overridden path is still refused.

For example, when the intent has no `plugin_path`, both buttons try "/sdcard/app-release.apk" before and after this change. When the intent carries `plugin_path` = "/sdcard/Download/demo.apk", the present code ignores it and still opens "/sdcard/app-release.apk". The new code checks the signature of "/sdcard/Download/demo.apk" and, if it matches, loads and starts that plugin, with windowTheme 1 or 0 depending on the button.

@@ -47,9 +47,21 @@
 		}
 	}
 
+	/** Optional intent extra naming the plugin APK to load instead of the default location. */
+	public static final String EXTRA_PLUGIN_PATH = "plugin_path";
+
+	private static final String DEFAULT_PLUGIN_PATH = "/sdcard/app-release.apk";
+
+	private String pluginPath = DEFAULT_PLUGIN_PATH;
+
 	@Override
 	protected void setupViews(Bundle saved) {
 		PluginManager.init(getApplicationContext());
+		// A missing or empty extra keeps the default path; any path still has to pass the signature check.
+		String extraPath = getIntent().getStringExtra(EXTRA_PLUGIN_PATH);
+		if (extraPath != null && extraPath.length() > 0) {
+			pluginPath = extraPath;
+		}
 		setupButtons();
 	}
 
@@ -58,7 +70,7 @@
 		switch(v.getId()){
 		case R.id.button1:{
 			PluginManager pm=PluginManager.getSingleton();
-			File fd=new File("/sdcard/app-release.apk");
+			File fd=new File(pluginPath);
 			// A failed check breaks out of the switch without loading anything.
 			if (!isSignedLikeThisApp(fd)) break;
 			try {
@@ -80,7 +92,7 @@
 		
 		case R.id.button2:{
 			PluginManager pm=PluginManager.getSingleton();
-			File fd=new File("/sdcard/app-release.apk");
+			File fd=new File(pluginPath);
 			if (!isSignedLikeThisApp(fd)) break;
 			try {
 				Collection<PlugInfo> es=pm.loadPlugin(fd);
